A game that asks for one user's leaderboard position can be left without any answer. If the request is malformed, or lacks its rank type or user id, a general lookup is only logged and the game waits on that seq for nothing. Friends lookups do answer when they cannot start, but their rankRange is then not the number used in other replies.

Such failed requests should get the usual notifyGetUserGameRank reply with an empty users list, a numeric rankRange matching the request, and rankType omitted if it could not be read. Existing successful replies must stay as they are.

The general lookup in handle has three possible endings today, and only two of them reach the game. When the rank arrives, the first consumer sends notifyGetUserGameRank. When the call fails later on, the Throwable consumer sends the same callback with an empty users list. When something throws before the subscription is in place, the outer catch calls LogUtils.e and stops there, and nothing carries the seq back.

That third ending is easy to reach. The JSONObject constructor throws on text that is not JSON, getInt throws when rankType is missing, and getLong throws when uid is missing. The comment above the uid line even says that the failure ends in the outer catch with no callback. From the game's side, a request with a small mistake looks exactly like one that is still in progress.

The friends path takes the opposite view. Its own catch answers with an empty users list, so the handler already has a convention for a lookup that cannot start, and the general path simply does not follow it. That settles the main question for me: I extend the existing convention and do not invent an error field that no game script knows about.

The friends fallback has a flaw of its own, though. It puts RankRange.FriendsRank into the map, while the successful friends reply puts rankRange.getValue(). Gson writes an enum constant as its name by default, so the field probably goes out as a string in one case and as a number in the other. A script that compares rankRange with a number fails in exactly the case where the fallback is meant to help it.

Both problems come from the same cause. The reply is put together by hand in four places, each with its own map, its own puts and its own invokeCallback line. A fifth copy in the outer catch would fix the silence but keep the arrangement that let the rankRange values drift apart. I prefer to give the reply one shape: createResult fills rankType, rankRange and users, sendResult serialises and sends, and sendEmptyResult joins the two for the failures.

The range parameter of createResult is an int, and that is deliberate. With that signature the enum constant no longer compiles as an argument, so the mistake in the friends fallback cannot quietly return. The rank type is an Integer because there is one situation in which no honest value exists, namely when the request broke before rankType was read.

For that situation I considered sending 0. I do not know that 0 is free of meaning as a rank type, and inventing a number could make a broken request look like a real one. Gson with its default settings leaves null map values out, so passing null drops the key. The same behaviour already covers countryCode, which may be null in the successful general reply and keeps its own put there. The existing error replies do not carry countryCode, and I leave that alone.

The outer catch needs to know how far parsing got, so object and the rank type that was read have to live outside the try. I start object as an empty JSONObject, which means the catch can call optInt on it whether or not the text parsed. The anonymous consumers capture rankType and rankRange, which stay final locals; the two reassigned variables are used only in the method body, so the capture rules are respected. In the catch I echo the raw rankRange number and do not go through RankRange.find again, because a recovery path should not depend on a lookup that may itself have been the thing that failed.

Take seq 7 with the data {"rankType":1,"rankRange":0}, assuming that 0 is not the friends range. Under the present lines getLong("uid") throws, the exception is logged, and invokeCallback is never called. Under the new lines the catch sends notifyGetUserGameRank for seq 7 with rankType 1, rankRange 0 and an empty users array. If the data is the bare text oops, the present lines are just as silent, while the new reply holds rankRange 0 and an empty users array, with no rankType key.

Now take {"rankType":4} with no uid, which goes to the friends path. Today the fallback there answers with rankType 3, the FriendsRank constant as rankRange, and no users. Afterwards it answers with rankType 3, the number that RankRange.find(0) yields, and no users. That is the same number a successful reply to this request would carry, so the script can match either answer to its request in one way.

To make that possible, loadFriendsRank should receive the rankType and rankRange that handle has already read. At present it reads both again inside its own try, which puts them out of reach of its catch and is the likely reason the constant was used there. With both passed in, uid is the only field it still takes from the request. I keep its separate catch because friends replies always state rankType 3, even for a request that asked for 4, and falling through to the outer catch would report 4.

Several details look odd but should not move. The successful general reply still holds one element in users even when the entry has no user, since a script may rely on that. The seq, the callback name and the log calls stay too. SinglePlayerGameApiHandler creates this handler with the game id alone, and neither that construction nor the signature of handle is affected.

Threading deserves a thought, because the new reply goes out directly from handle, before handle returns. The friends fallback already calls invokeCallback that way when uid is missing, so the game bridge presumably copes with it. Replying twice is the other risk. Once the subscription exists, failures in the first consumer are routed by RxJava to the Throwable consumer and do not come back through handle, so the outer catch answers only for lookups that never got going.

A test should pass a recording AppCallInterface and check that exactly one callback arrives, with the original seq, for text that is not JSON, for a missing rankType and for a missing uid. It should check that rankType is absent in the first two cases and echoed in the third. For the friends path, a missing uid should give rankType 3 and a rankRange that parses as a number. A successful general lookup with and without countryCode is worth pinning as well, so that the shared building of replies is shown to keep the existing fields.

@@ -3,8 +3,9 @@
  * paged leaderboard handler: FriendsRank, or rankType 3 or 4, goes to loadFriendsRank and
  * GameFriendsRankManager. Other requests go to GameDataManager with the uid and an optional
  * countryCode. Every reply is sent under "notifyGetUserGameRank" with the original seq and carries
- * its entries in a "users" list. A parse failure in handle is logged without a reply, while
- * loadFriendsRank always answers.
+ * its entries in a "users" list. A request that cannot be read or started is logged and answered
+ * with an empty "users" list, so the game is not left waiting on its seq. All replies are built by
+ * createResult and sent by sendResult.
  */
 package com.dallevex.omhcg.ui.game.handler.single;
 
@@ -46,16 +47,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void handle(int seq, String data, final AppCallInterface call) {
+        // Kept outside the try so that the catch can echo whatever was read before the failure.
+        JSONObject object = new JSONObject();
+        Integer requestedRankType = null;
         try {
-            JSONObject object = new JSONObject(data);
+            object = new JSONObject(data);
             final int rankType = object.getInt("rankType");
+            requestedRankType = rankType;
             final RankRange rankRange = RankRange.find(object.optInt("rankRange", 0));
             // Friends ranks are served by GameFriendsRankManager
             if (rankRange == RankRange.FriendsRank || rankType == 3 || rankType == 4) {
-                loadFriendsRank(seq, object, call);
+                loadFriendsRank(seq, rankType, rankRange, object, call);
                 return;
             }
-            // getLong throws when uid is missing, ending in the outer catch with no callback.
+            // getLong throws when uid is missing; the outer catch then replies with no users.
             long uid = object.getLong("uid");
             final String countryCode = object.optString("countryCode", null);
             GameDataManager.getInstance().getUserGameRank(gameId, rankType, uid, countryCode)
@@ -63,10 +68,6 @@
                     .subscribe(new Consumer<GetUserGameRankRsp>() {
                         @Override
                         public void accept(GetUserGameRankRsp rsp) throws Exception {
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("rankType", rankType);
-                            result.put("countryCode", countryCode);
-                            result.put("rankRange", rankRange.getValue());
                             List<Map<String, Object>> users = new ArrayList<>();
                             // Unlike the list handlers, this reads a single entry from the
                             // response.
@@ -86,8 +87,10 @@
                                 itemRankJson.put("levelStar", item.getLevelStar());
                             }
                             users.add(itemRankJson);
-                            result.put("users", users);
-                            call.invokeCallback("notifyGetUserGameRank", seq, gson.toJson(result));
+                            Map<String, Object> result = createResult(rankType, rankRange.getValue(), users);
+                            // Only the successful general reply names the country.
+                            result.put("countryCode", countryCode);
+                            sendResult(seq, result, call);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -95,37 +98,29 @@
                             // The fallback keeps rankType and rankRange and reports an empty
                             // "users" list, so the game sees no element at all, not an empty one.
                             LogUtils.e(throwable);
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("rankType", rankType);
-                            result.put("rankRange", rankRange.getValue());
-                            List<Map<String, Object>> users = new ArrayList<>();
-                            result.put("users", users);
-                            call.invokeCallback("notifyGetUserGameRank", seq, gson.toJson(result));
+                            sendEmptyResult(seq, rankType, rankRange.getValue(), call);
                         }
                     });
         } catch (Exception e) {
             LogUtils.e(e);
+            // The raw rankRange number is echoed, so this reply does not depend on RankRange.find.
+            sendEmptyResult(seq, requestedRankType, object.optInt("rankRange", 0), call);
         }
     }
 
     /**
-     * Reads rankType, rankRange and uid from the request and asks GameFriendsRankManager for that
-     * user's friends rank. It replies when the manager invokes onResult.
+     * Reads uid from the request and asks GameFriendsRankManager for that user's friends rank.
+     * rankType and rankRange are the values that handle has already read. It replies when the
+     * manager invokes onResult, or with an empty "users" list when the lookup cannot be started.
      */
-    private void loadFriendsRank(final int seq, JSONObject object, final AppCallInterface call) {
+    private void loadFriendsRank(final int seq, int rankType, final RankRange rankRange,
+                                 JSONObject object, final AppCallInterface call) {
         try {
-            final int rankType = object.getInt("rankType");
-            final RankRange rankRange = RankRange.find(object.optInt("rankRange", 0));
             long uid = object.getLong("uid");
             GameFriendsRankManager.getInstance().getUserGameScoreRank(gameId, rankType, uid, new GameFriendsRankManager.FriendsGameScoreRankCallback() {
                 @Override
                 public void onResult(GameFriendsRankManager.FriendsGameScoreRankResult result) {
                     List<UserScoreRankInfo> items = result.items;
-                    Map<String, Object> result1 = new HashMap<>();
-                    // The reply always states rankType 3, even when the request asked for 4 or
-                    // reached this path only through rankRange.
-                    result1.put("rankType", 3);
-                    result1.put("rankRange", rankRange.getValue());
 
                     List<Map<String, Object>> users = new ArrayList<>();
                     // Each returned item becomes one entry, so this path can report zero or
@@ -145,22 +140,44 @@
                             users.add(user);
                         }
                     }
-                    result1.put("users", users);
-                    call.invokeCallback("notifyGetUserGameRank", seq, gson.toJson(result1));
+                    // The reply always states rankType 3, even when the request asked for 4 or
+                    // reached this path only through rankRange.
+                    sendResult(seq, createResult(3, rankRange.getValue(), users), call);
                 }
             });
-
-
         } catch (Exception e) {
             // Any failure here still answers the game with an empty "users" list.
             LogUtils.e(e);
-            Map<String, Object> result = new HashMap<>();
-            result.put("rankType", 3);
-            // This puts the RankRange constant itself into the map, whereas the other replies put
-            // its getValue() number.
-            result.put("rankRange", RankRange.FriendsRank);
-            result.put("users", new ArrayList<>());
-            call.invokeCallback("notifyGetUserGameRank", seq, gson.toJson(result));
+            sendEmptyResult(seq, 3, rankRange.getValue(), call);
         }
     }
+
+    /**
+     * Builds the fields that every reply shares. rankType is null when the request failed before
+     * it could be read; Gson then leaves the key out, so the game is not given an invented number.
+     * rankRange is always the number, never the RankRange constant.
+     */
+    private Map<String, Object> createResult(Integer rankType, int rankRange,
+                                             List<Map<String, Object>> users) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("rankType", rankType);
+        result.put("rankRange", rankRange);
+        result.put("users", users);
+        return result;
+    }
+
+    /**
+     * Answers a lookup that failed. The reply has the usual fields and an empty "users" list.
+     */
+    private void sendEmptyResult(int seq, Integer rankType, int rankRange, AppCallInterface call) {
+        List<Map<String, Object>> users = new ArrayList<>();
+        sendResult(seq, createResult(rankType, rankRange, users), call);
+    }
+
+    /**
+     * Sends a finished reply to the game under the seq of the request it answers.
+     */
+    private void sendResult(int seq, Map<String, Object> result, AppCallInterface call) {
+        call.invokeCallback("notifyGetUserGameRank", seq, gson.toJson(result));
+    }
 }
